String fields in command packets carry a 2-byte length, but nothing stops the text from being longer than that field can describe. Very long text produces a packet whose length prefix does not match what follows, and the receiver probably misreads it. Packets also have no way to carry a length-prefixed binary blob or text that must fit a fixed byte budget. Over-long fields should fail clearly instead of producing a corrupt packet. Subclasses should also be able to write a length-prefixed byte field, and text cut to a byte limit without splitting a character.

Today the packet base class builds its payload as a list of boxed bytes. Subclasses add their own fields through two helpers. appendLong writes eight bytes from ByteUtils.longToBytes8. appendString writes a 2-byte length from ByteUtils.intToBytes2, followed by the UTF-8 bytes of the string. If the string is null or empty, it writes only a zero length. The doc comment gives the expected shapes: "ab" yields 2+2 bytes, and null or "" yields just the two length bytes.

The weakness is in appendString. It passes u.length straight to intToBytes2 and then copies every byte of u, whatever that length is. A 2-byte field can describe at most 0xFFFF bytes. For a string whose UTF-8 encoding is 70000 bytes, the prefix cannot say 70000. intToBytes2 probably keeps only the low 16 bits, so the prefix would claim 4464 bytes while 70000 follow. Whatever intToBytes2 actually does, prefix and content cannot agree. Every field after that one in the packet is then misaligned. Nothing reports the problem, so the caller only notices when the device on the other end misbehaves.

I want an over-long field to fail at build time with an IllegalArgumentException that names the size and the limit. A silently truncated prefix is not acceptable. Throwing is a change for callers that pass such text today. Those callers already get a broken packet, so failing loudly is the difference the task asks for. Every field that fits stays byte for byte the same. "ab" still gives the length bytes for 2 and then 'a' and 'b', and null or "" still gives the length bytes for 0.

The limit should live in one place. I'll add a protected constant MAX_FIELD_LENGTH equal to 0xFFFF, documented as the largest content a 2-byte length can describe. Subclasses can use it when they check their own inputs. I'll leave the sequence wrap in nextSequence alone, even though it also mentions 0xFFFF. That number is the id range, which only happens to share the value, and tying the two together would suggest a link that does not exist.

Besides text, subclasses have no clean way to carry an opaque byte array with a length in front of it. The only tool in reach is ByteUtils.appendBytes, which appends raw bytes with no prefix. I'll add a protected appendData that writes the 2-byte length and then the bytes. It applies the same limit check, and treats null or an empty array like an empty string: just the zero length. appendString then becomes a thin wrapper that encodes to UTF-8 and hands the bytes to appendData. That way the length check and the prefix layout exist once. I deliberately named it appendData rather than appendBytes. A method called appendBytes that adds a prefix, next to ByteUtils.appendBytes that does not, would invite mistakes.

The two bytes of the prefix are written in a small private appendLength helper. It calls intToBytes2 and adds bs[0] then bs[1], in that order, which is exactly the order appendString uses today. Byte order is part of the wire format and must not move. Routing the empty case through the same helper with 0 keeps that output identical as well.

The third need is text bound for a fixed-size slot. Think of a name the device keeps in a limited buffer: the sender would rather cut it than have the whole packet rejected. Cutting by characters is wrong, because the limit is in bytes. Cutting at an arbitrary byte offset can split a multi-byte character and leave an invalid trailing sequence. So the overload appendString(retList, str, maxBytes) encodes the text and caps the budget at the smaller of maxBytes and MAX_FIELD_LENGTH. It then finds the longest prefix that ends on a character boundary and writes that length followed by those bytes. A negative maxBytes is a programming error and throws. A budget of 0 just writes the zero length.

The boundary search sits in a private static utf8Boundary(u, limit). If the whole array fits, it returns u.length. Otherwise it looks at u[limit], the first byte that would be dropped. While that byte is a continuation byte (top bits 10), it steps the cut back by one. It stops at a lead byte or at 0, and the cut lands just before that byte, so the character that straddled the limit is dropped whole. Take "héllo" with maxBytes 2. Its UTF-8 is 68 C3 A9 6C 6C 6F. u[2] is A9, a continuation byte, so the cut moves to 1. u[1] is C3, a lead byte, so the search stops. The field becomes the length bytes for 1 followed by 68. For "hello" with maxBytes 2, u[2] is 'l', so the cut stays at 2 and the output is the length bytes for 2, then 68 65. Plain ASCII is never shortened more than needed.

The edge cases deserve care. appendData checks the size before it writes the prefix, so a rejected field leaves retList untouched instead of half-written. The overload uses the same TextUtils.isEmpty test as the one-argument form, so null and "" behave identically in both. A string of exactly MAX_FIELD_LENGTH encoded bytes is accepted, because the comparison is strictly greater than. The bounded overload can never throw for length, because it caps its budget at the constant. I keep the return-the-list style of the existing helpers so subclasses can chain calls the same way. Existing callers keep working: buildList, toBytes and toByteArray do not change. A subclass that calls super.buildList and then appends its own fields gets the same bytes as before for every input that fits.

Around these changes, the class header comment says subclasses use appendString and appendLong. I'll extend it to name appendData and to mention that string and data fields are capped at MAX_FIELD_LENGTH bytes. The doc comment on appendString gains a sentence about the exception, so neither comment becomes false or incomplete.

A test should pin down several things. "ab", null and "" still produce exactly the bytes they produce today. A string of 0xFFFF ASCII characters is accepted, while one of 0x10000 throws and leaves the list at its prior size. appendData with an empty array writes only the two zero-length bytes. The bounded overload cuts "héllo" at 2 to the single byte 68 with a length of 1, and keeps "hello" at 2 as 68 65. Another useful case is a three-byte character exactly at the edge: "a€" with maxBytes 3 should keep only 'a', and with maxBytes 4 it should keep all four bytes.

@@ -1,8 +1,9 @@
 /*
  * Turns a small command packet into bytes: toBytes asks buildList for a list of Byte objects and
- * flattens it with toByteArray. Subclasses override buildList and use appendString and appendLong
- * to add their own fields. Every instance takes its id from one counter shared by all packets,
- * guarded by a lock on the class.
+ * flattens it with toByteArray. Subclasses override buildList and use appendString, appendData and
+ * appendLong to add their own fields. String and data fields carry a 2-byte length, so their
+ * content is limited to MAX_FIELD_LENGTH bytes. Every instance takes its id from one counter
+ * shared by all packets, guarded by a lock on the class.
  */
 package app.packet;
 
@@ -15,6 +16,11 @@
 
 public class Packet2 {
 	private static int sequence = 0;
+	
+	/**
+	 * Largest content, in bytes, that a 2-byte length field can describe.
+	 */
+	protected static final int MAX_FIELD_LENGTH = 0xFFFF;
 	
 	protected byte type;
 	protected byte subtype;
@@ -79,22 +85,30 @@
 	
 	/**
 	 * Writes a 2-byte length of the UTF-8 encoding and then those bytes, so "ab" adds 2+2 bytes,
-	 * while null or "" adds only the length field for 0.
+	 * while null or "" adds only the length field for 0. Throws IllegalArgumentException when the
+	 * encoding is longer than MAX_FIELD_LENGTH bytes, since the length field could not describe it.
 	 */
 	protected ArrayList<Byte> appendString(ArrayList<Byte> retList, String str) {
-		if (!TextUtils.isEmpty(str)) {
-			byte[] u = ByteUtils.toUtf8Bytes(str);
-			byte[] bs = ByteUtils.intToBytes2(u.length);
-			retList.add(bs[0]);
-			retList.add(bs[1]);
-			for (byte b : u) {
-				retList.add(b);
-			}
-		} else {
-			byte[] bs = ByteUtils.intToBytes2(0);
-			retList.add(bs[0]);
-			retList.add(bs[1]);
-		}
+		if (TextUtils.isEmpty(str))
+			return appendLength(retList, 0);
+		return appendData(retList, ByteUtils.toUtf8Bytes(str));
+	}
+	
+	/**
+	 * Like appendString, but cuts the UTF-8 encoding to at most maxBytes bytes (and never more
+	 * than MAX_FIELD_LENGTH) without splitting a character, for fields the device keeps in a
+	 * slot of limited size.
+	 */
+	protected ArrayList<Byte> appendString(ArrayList<Byte> retList, String str, int maxBytes) {
+		if (maxBytes < 0)
+			throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+		if (TextUtils.isEmpty(str))
+			return appendLength(retList, 0);
+		byte[] u = ByteUtils.toUtf8Bytes(str);
+		int len = utf8Boundary(u, Math.min(maxBytes, MAX_FIELD_LENGTH));
+		appendLength(retList, len);
+		for (int i = 0; i < len; i++)
+			retList.add(u[i]);
 		return retList;
 	}
 	
@@ -105,10 +119,46 @@
 		return retList;
 	}
 
+	/**
+	 * Writes a 2-byte length and then the bytes themselves; null or an empty array adds only the
+	 * length field for 0. Throws IllegalArgumentException when data is longer than
+	 * MAX_FIELD_LENGTH bytes, leaving retList unchanged.
+	 */
+	protected ArrayList<Byte> appendData(ArrayList<Byte> retList, byte[] data) {
+		if (data == null || data.length == 0)
+			return appendLength(retList, 0);
+		if (data.length > MAX_FIELD_LENGTH)
+			throw new IllegalArgumentException("field of " + data.length + " bytes exceeds " + MAX_FIELD_LENGTH);
+		appendLength(retList, data.length);
+		for (byte b : data)
+			retList.add(b);
+		return retList;
+	}
+	
+	private ArrayList<Byte> appendLength(ArrayList<Byte> retList, int length) {
+		byte[] bs = ByteUtils.intToBytes2(length);
+		retList.add(bs[0]);
+		retList.add(bs[1]);
+		return retList;
+	}
+
 	protected byte[] toByteArray(List<Byte> list) {
 		byte[] ba = new byte[list.size()];
 		for (int i = 0; i < ba.length; i++)
 			ba[i] = list.get(i);
 		return ba;
 	}
+	
+	/**
+	 * Returns the largest length not above limit that ends on a whole UTF-8 character of u.
+	 */
+	private static int utf8Boundary(byte[] u, int limit) {
+		if (u.length <= limit)
+			return u.length;
+		int end = limit;
+		// Step back over continuation bytes (10xxxxxx) so the cut falls before a lead byte.
+		while (end > 0 && (u[end] & 0xC0) == 0x80)
+			end--;
+		return end;
+	}
 }
